Tapping a show or collection tile that is already showing its progress indicator makes the indicator disappear, although the tile is still busy, and asks the presenter to navigate a second time. A tap can also reach the presenter with the "no position" value when the tile currently has no place in the adapter. While a tile is in progress, its indicator should stay visible and further taps on its image should not navigate. A tap without a valid position should do nothing at all. Ordinary taps should behave as they do today.

The click listener on image does two things unconditionally. It calls progressIndicator.setVisible(!showingProgress), and then it calls tilePresenter.navigate(tile, adapterPosition). The negation is only right for an idle tile: when showingProgress is false, the indicator comes up as immediate feedback. When showingProgress is true, the same expression evaluates to false, so the tap hides an indicator that should still be there.

The second half of the problem is that nothing stands between the tap and navigate. A tile whose flag is set has already been put in the progress state, and yet another tap sends the same tile to the presenter again. The user therefore sees the indicator vanish, which looks as if the tile has become idle, at the moment when a second navigation is requested.

The third gap concerns adapterPosition. RecyclerView returns NO_POSITION, which is -1, when the holder has no current adapter position, for example after the item is removed or after notifyDataSetChanged while the next layout is still pending. The listener passes that value straight to navigate. The presenter probably uses the position to find the tile that should show progress, so -1 is useless at best. The indicator is also raised in that case, with no valid position through which anyone could address the tile later.

Two concrete inputs show the difference. Take a tile with showingProgress true at adapter position 4. Today a tap calls setVisible(false) and then navigate(tile, 4). With the new handler the indicator is set to visible and navigate is not called. Now take a tile with showingProgress false whose adapterPosition is -1. Today a tap shows the indicator and calls navigate(tile, -1). With the new handler neither call happens. For an idle tile at position 4, both versions show the indicator and call navigate(tile, 4), in that order.

I move the decision into a private onImageTapped method that takes the ShowTileViewHolder. It checks showingProgress first, then reads the position once into a local, and only then raises the indicator and navigates. Reading the position once means that the value I compare with NO_POSITION is exactly the value I pass on. The read still happens at tap time, as it does now, because an item can move between its bind and the tap.

The bind code already hints that taps during progress are meant to be blocked. It calls progressIndicator.setOnClickListener(null), and on Android this makes the view clickable even though the listener is null. A visible indicator therefore swallows the touches that land on it. That only helps within the bounds of the indicator, and whether those bounds cover the whole image depends on the layout. The guard in the handler makes the rule hold for the entire image, whichever layoutResource is used.

For a tap during progress I do more than return: I reapply the indicator state from the flag. The header comment says that ItemAdapter writes showingProgress and then calls notifyItemChanged, so there is a short interval in which the flag is already true but the holder has not been rebound. If the indicator is not up yet in that interval, the tap brings it up. To avoid two versions of that rule, the lines that bind the indicator move into a bindProgress method, which both the normal bind and the rejected tap call. On a normal bind it performs the same two calls in the same order as before.

I considered treating the visibility of the indicator as the busy signal, since that would also stop a second tap that arrives before the flag is written. The listener raises the indicator on the view alone, however, and only a bind sets it back from the flag. If some navigation finishes without a rebind, the tile would then refuse every later tap. Setting showingProgress inside the handler has a similar weakness, because ItemAdapter is the one that writes this flag. Relying on the flag alone is narrower, but it cannot leave a tile dead through state that this class invents. The small window before the flag is written stays as it is today.

One assumption should still be checked: ItemAdapter has to clear the flag once the navigation has finished or failed. If it did not, the tile would already show its indicator permanently, but a tap would no longer get past it. I think this is the right contract, and I state it in the comment on showingProgress so that it is explicit.

TileAdapterFactory builds this same item for both ShowTile and CollectionTile, so both kinds of tile get the corrected behaviour. The constructor, layoutResource and the showingProgress property keep their signatures, so those construction calls still compile without change. No new import is needed either, because RecyclerView is already in use here and provides NO_POSITION.

Tests should pin down three taps. An idle tile with a valid position shows the indicator and calls navigate exactly once with that position. A tile whose showingProgress is true keeps its indicator visible and makes no navigate call, including when the flag is set after the bind and no rebind has happened yet. An idle tile whose position is NO_POSITION neither shows the indicator nor calls navigate. A fourth case is also worth having: when the flag is cleared again, the next tap must navigate, which proves that the guard follows the flag and keeps no state of its own.

@@ -2,7 +2,8 @@
  * Binds one show or collection tile into a ShowTileViewHolder. It sets the title, routes image
  * taps to the TilePresenter, loads an optional network logo and the main artwork with Glide, and
  * shows the progress indicator from showingProgress. ItemAdapter writes that flag and then calls
- * notifyItemChanged, which rebinds the holder so the new value takes effect.
+ * notifyItemChanged, which rebinds the holder so the new value takes effect. A tap is routed only
+ * while the flag is clear and the holder has a valid adapter position; any other tap is dropped.
  */
 package com.evtetec.datg.android.abc.common.adapter
 
@@ -37,6 +38,11 @@
      */
     private val requestManager: RequestManager = Glide.with(context)
 
+    /**
+     * True while this tile is in the progress state. It drives the progress indicator on every bind
+     * and is read again on every image tap, so a tap that arrives after a write but before the
+     * rebind already sees the new value. Image taps do not navigate until the flag is cleared.
+     */
     override var showingProgress: Boolean = false
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder) {
@@ -49,18 +55,37 @@
         setupWithShowTileAdapter(viewHolder)
     }
 
+    /**
+     * Sends a tap on the image to the TilePresenter, unless the tile is already in progress or has
+     * no adapter position to report.
+     */
+    private fun onImageTapped(viewHolder: ShowTileViewHolder) {
+        if (showingProgress) {
+            // The tile is already busy, so the indicator stays up and no second navigation starts.
+            bindProgress(viewHolder)
+            return
+        }
+
+        // Read at tap time, because the item may have moved since it was bound.
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The item was removed or the data set changed and the next layout is still pending.
+            // The indicator stays down, since nothing could address this tile to hide it again.
+            return
+        }
+
+        // Only the view changes here; showingProgress itself is left for ItemAdapter to write.
+        viewHolder.progressIndicator.setVisible(true)
+        tilePresenter.navigate(tile, position)
+    }
+
     private fun setupWithShowTileAdapter(viewHolder: ShowTileViewHolder) {
         with(viewHolder) {
             // Uses the show title for a ShowTile and the collection title for a CollectionTile;
             // any other Tile type gets null.
             title.text = (tile as? ShowTile)?.show?.title ?: (tile as? CollectionTile)?.collection?.title
-            image.setOnClickListener {
-                // Flips only the view's visibility from the current flag at tap time;
-                // showingProgress itself is left unchanged, and adapterPosition is read when the
-                // click happens.
-                progressIndicator.setVisible(!showingProgress)
-                tilePresenter.navigate(tile, adapterPosition)
-            }
+            // The flag and the position are checked when the tap happens, not at bind time.
+            image.setOnClickListener { onImageTapped(viewHolder) }
             // Holders are recycled, so the previous tile's logo and any pending load are hidden
             // and cleared before this tile's logo is requested.
             brandImageView.setVisible(false)
@@ -98,11 +123,21 @@
                         }
                     })
 
-            progressIndicator.setOnClickListener(null)
             // Reapplied on every bind so a recycled holder shows the indicator only when this item
             // is in the progress state.
-            progressIndicator.setVisible(showingProgress)
+            bindProgress(viewHolder)
         }
     }
 
+    /**
+     * Makes the progress indicator match showingProgress. Used on every bind and for taps that
+     * arrive while the tile is in progress.
+     */
+    private fun bindProgress(viewHolder: ShowTileViewHolder) {
+        // Even a null listener makes the indicator clickable, so while visible it swallows the taps
+        // that land on it. Taps on the rest of the image are filtered in onImageTapped.
+        viewHolder.progressIndicator.setOnClickListener(null)
+        viewHolder.progressIndicator.setVisible(showingProgress)
+    }
+
 }
